The gift card screen loses the user's place in the list. The cards are requested again on every resume, and each time the result is shown the list starts from the first card, however far down the user had scrolled. The same happens when the activity is recreated, for example on rotation. Someone with many cards has to find their place again after every short trip away. The list should stay at the card and offset the user was looking at, both after a reload and after recreation. If fewer cards come back, it should land on the last one.

The cards are requested on every resume, and the load callback calls refreshList when it wants the result shown. With a non-empty cardList, refreshList builds a new MyGiftCardListAdapter and hands it to listView.setAdapter. Setting an adapter makes a ListView drop its rows and begin again at position 0, and nothing here reads the position beforehand or puts it back. That is the whole cause: the place is thrown away as a side effect of how the new data is bound.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which lets the ListView hold its own position. I prefer not to. It depends on how MyGiftCardListAdapter reads the cards, which would have to be checked, and the file deliberately binds a fresh adapter on each call. It would also do nothing for a recreated activity, whose new ListView has no earlier adapter to notify. Reading the position before the swap and setting it after keeps the binding as it is and covers both cases with the same two values.

The place is two numbers: the adapter position of the first visible row, and how far that row sits from the top of the list. The position alone would snap a half-scrolled row to the top edge, a small but visible jump. setSelectionFromTop takes both, and it measures its offset from inside the list's top padding, whereas getTop on a row includes that padding. So I subtract getListPaddingTop when capturing; otherwise a padded list would creep down a little on every reload.

The moment of capture matters. Doing it in onPause would be simple, but the request started on resume takes time, and the user can scroll the old rows while it runs. Restoring a position from onPause would then pull them back. Capturing inside refreshList, immediately before the adapter is replaced, uses what is on the screen at that instant.

Capture has to cope with a list that has no rows. On the first load getChildAt(0) is null, and the same is true if refreshList runs twice before a layout pass, because the first setAdapter has already cleared the rows. In both cases I leave the two fields alone. On a plain first load they are 0 and 0, so the list opens at the top as it does today. After recreation they hold the saved values, and in the double call they still hold the place captured a moment earlier.

For recreation, onSaveInstanceState refreshes the fields and writes them to the bundle, and onCreate reads them back when there is one. Nothing can be applied in onCreate itself, since the cards have not arrived yet; the fields simply wait for the first refreshList that has something to bind. If the activity is recreated again before that happens, the absent row means the waiting values are written out once more and not replaced by zeros.

Take a user with 20 cards who has scrolled so that position 12 is the first visible row, 40 pixels of it above the top edge, in a list without top padding. Today, when the reload finishes, the new adapter is set and position 0 is at the top. With the change, the captured values are 12 and -40, and setSelectionFromTop(12, -40) puts the same row back with the same 40 pixels hidden.

Now suppose the reload returns only 5 cards. Position 12 no longer exists, so the last row, 5 - 1 = 4, is requested with offset 0, because the old offset belonged to a row that is gone. The ListView should then pull the rows down to fill the space if the list is short, as it normally does at its end. The subtraction is safe because this branch is reached only when the list is not empty. The empty branch does not touch the remembered place, so an empty result followed by a full one does not wipe it.

One limit I accept is that the place is a position, not a card. If a new card arrives at the front, the view is off by one row. Matching by card would need an identifier, and cardList is a raw ArrayList that offers none here. Being off by one is still far closer than returning to the top. The signature of refreshList stays as it is, so the callback needs no change.

A test should scroll to a known row and offset, call refreshList with the same number of cards, and check both values after layout. It should also cover a shorter result, a first load that opens at 0, two refreshList calls in a row without a layout between them, and a recreation that goes through the bundle before the cards arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored user's gift cards, requesting them through ApiRequests on every resume and
  * passing this activity to GiftCardLoadCallback. refreshList switches between the empty layout and
- * the list, binding a fresh MyGiftCardListAdapter, and setCardBackground picks an item holder's
+ * the list, binding a fresh MyGiftCardListAdapter while keeping the scroll position, which also
+ * survives recreation of the activity. setCardBackground picks an item holder's
  * background drawable from a price band. While resumed, the activity is registered with the
  * application as a SessionListener, and each resume brings the no-network banner in line with the
  * application's current network type.
@@ -55,6 +56,22 @@
     * adapter
     * */
     private MyGiftCardListAdapter adapter;
+
+    /*
+    * scroll position
+    * */
+    private static final String STATE_LIST_POSITION = "gift_card_list_position";
+    private static final String STATE_LIST_OFFSET = "gift_card_list_offset";
+
+    /**
+     * First visible row to return to when refreshList binds the next adapter.
+     */
+    private int listPosition;
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative when partly scrolled off.
+     */
+    private int listOffset;
 
     Resources resources;
 
@@ -89,8 +106,36 @@
         }else{
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // Setting an adapter sends the list back to the top, so the place is kept around it.
+            rememberListPosition();
             adapter=new MyGiftCardListAdapter(this);
             listView.setAdapter(adapter);
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Without any laid out row there is nothing to read, and the remembered place stays as it is.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, getTop does not.
+        listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Falls back to the last card when the remembered row no longer exists.
+     */
+    private void restoreListPosition() {
+        int lastRow = cardList.size() - 1;
+        if (listPosition > lastRow) {
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listOffset);
         }
     }
 
@@ -130,8 +175,21 @@
         screenWidth=windowManager.getDefaultDisplay().getWidth();
 
         initViews();
+        if (savedInstanceState != null) {
+            // Applied by refreshList once the cards have arrived.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         resources=getResources();
         emptyText=resources.getString(R.string.gift_card_empty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
